The future screen's orientation coverage goes only one way. There is a check that turning a wide portrait screen to landscape shows all 13 columns from the first. Nothing checks what happens next. A swipe on the header in landscape might shift the columns even though every one already shows. Turning back to portrait might leave the columns mis-scrolled. Both should be covered on the same wide device.

Today `turnToLandscape` copies the activity's current configuration and applies the "+land" qualifiers to the runtime. It then moves over only the orientation and the screen width and height, so the locale the app set survives. Finally it hands the result to `configurationChange`. The only test in this file that uses it scrolls the columns to the end in portrait and turns the screen once. It checks that `future_tit_col1` shows DN_CH_S and `future_tit_col13` shows DN_OINT. There is no way to turn back, so the portrait layout after a landscape spell is never exercised. Neither is the header swipe while all columns are on screen.

To turn back I need the same careful copy of orientation and size, with "+port" instead of "+land". Duplicating the body would let the two directions drift apart, for example if one later starts copying density too. So I move the body into one private `turn` that takes the qualifier string. `turnToLandscape` becomes a one-line call to it, and a new `turnToPortrait` sits beside it. The forex test calls `TQFutureTest.turnToLandscape(controller)` and keeps getting exactly the same configuration change. Its name, its static package-level access and its parameter type stay as they are.

The new test runs on the same "w800dp-h1280dp-port-mdpi" device as the existing landscape test. It opens slot 0 and turns straight to landscape, then swipes once on `future_tit_col2`. With all 13 titles on screen there is nothing to scroll. So col1 must still read DN_CH_S and col13 must still read DN_OINT, the same values the existing test expects right after the turn. It then turns back to portrait. In portrait col1 must again read DN_CH_S, meaning the columns start from the first and not from wherever a landscape offset left them. Last, it swipes nine times. col4 must then read DN_OINT, which is what nine swipes give from the start in the first test. That checks that portrait scrolling still works normally after the round trip, not merely that the first title happens to be right.

For example, under the current helpers the sequence "land, swipe, port" cannot be written at all. Under the new ones, landscape after one swipe gives col1 = DN_CH_S and col13 = DN_OINT. Portrait afterwards gives col1 = DN_CH_S, and after nine swipes col4 = DN_OINT. If the app kept a stale offset from landscape, the portrait col1 would be some later column's title and the test would fail there.

Like the existing landscape test, this one keeps using the same `future` instance after `configurationChange`. The screen probably handles the change itself rather than being recreated. The existing test already relies on that, so I do not re-fetch the activity. No existing assertion changes or loosens.

@@ -105,13 +105,22 @@
 
 	/** Turns the screen as a device turns: only the orientation and the screen size change, the locale the app set stays. */
 	static void turnToLandscape(ActivityController<?> controller) {
-		Configuration land = new Configuration(controller.get().getResources().getConfiguration());
-		RuntimeEnvironment.setQualifiers("+land");
+		turn(controller, "+land");
+	}
+
+	/** Turns the screen back to portrait in the same way as {@link #turnToLandscape}. */
+	static void turnToPortrait(ActivityController<?> controller) {
+		turn(controller, "+port");
+	}
+
+	private static void turn(ActivityController<?> controller, String qualifiers) {
+		Configuration conf = new Configuration(controller.get().getResources().getConfiguration());
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		Configuration turned = RuntimeEnvironment.getApplication().getResources().getConfiguration();
-		land.orientation = turned.orientation;
-		land.screenWidthDp = turned.screenWidthDp;
-		land.screenHeightDp = turned.screenHeightDp;
-		controller.configurationChange(land);
+		conf.orientation = turned.orientation;
+		conf.screenWidthDp = turned.screenWidthDp;
+		conf.screenHeightDp = turned.screenHeightDp;
+		controller.configurationChange(conf);
 	}
 
 	/** On a wide low-density device, columns scrolled to the end in portrait, then turned to landscape: all 13 columns show from the first. */
@@ -128,4 +137,22 @@
 		assertEquals(future.getString(R.string.DN_CH_S), ((TextView) future.findViewById(R.id.future_tit_col1)).getText());
 		assertEquals(future.getString(R.string.DN_OINT), ((TextView) future.findViewById(R.id.future_tit_col13)).getText());
 	}
+
+	/** On the same wide device in landscape a swipe has nothing to scroll; turned back to portrait, the columns start from the first and scroll again. */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+	public void inLandscapeASwipeKeepsAllColumnsAndPortraitStartsFromTheFirst() throws Exception {
+		ActivityController<TQFuture> futureCtl = standIn.start(TQFuture.class, new Intent(standIn.context, TQFuture.class).putExtra("index", 0));
+		TQFuture future = futureCtl.get();
+		turnToLandscape(futureCtl);
+		swipeLeft(future.findViewById(R.id.future_tit_col2));
+		assertEquals(future.getString(R.string.DN_CH_S), ((TextView) future.findViewById(R.id.future_tit_col1)).getText());
+		assertEquals(future.getString(R.string.DN_OINT), ((TextView) future.findViewById(R.id.future_tit_col13)).getText());
+
+		turnToPortrait(futureCtl);
+		assertEquals(future.getString(R.string.DN_CH_S), ((TextView) future.findViewById(R.id.future_tit_col1)).getText());
+		for (int i = 0; i < 9; i++)
+			swipeLeft(future.findViewById(R.id.future_tit_col2));
+		assertEquals(future.getString(R.string.DN_OINT), ((TextView) future.findViewById(R.id.future_tit_col4)).getText());
+	}
 }
